In the order-detail list, a supplier group's row can carry over what it showed for another group. Once a group without a remark, or a crowd-funding group, has hidden the remark block, shop title or goods count, the next group drawn in that row has them missing too. Empty remarks can likewise leave the previous group's text in place.

Each time a group row is drawn, its visible parts and texts should follow only from that group and the screen's current mode, including a mode set after the row was created. Anything a group does not supply should be blank. Freshly created rows should look as they do now.

A group row in this list is a recycled view, so binding has to state everything the row shows. At present it states only part of it. The fund-detail branch hides things when a group lacks them, but nothing there makes them visible again. Hiding is therefore permanent for the holder, although the reason for it belonged to a single group.

The clearest case is the remark. When the remark is empty, the branch sets both remarkLayout and topView to GONE. When it is not empty, the branch only calls setText on remarkEditText. Take a fund with order type "1" and two groups, the first with an empty remark and the second with "leave at the door". If the second group is bound into the holder the first one used, today the text is written correctly into a block that is still GONE, so the user sees no remark at all. With the new binding the block is made visible first and the text then lands in it.

The same applies to shopTitleLayout and cartTotalText, which crowd-funding type "2" hides. Within one fund that type is the same for every row, but the adapter outlives one set of data: OrderBillDetailActivity calls resetData and also calls showFundDetail, so a holder from an earlier load can serve a later one. Outside fund detail the type is read from each group, so mixed neighbours are probably possible there too.

There is a text version of the problem as well. In editable mode, groups with crowd-funding type "2" or order type "3" write their remark only when it is non-empty, while the other branch explicitly clears it. So if a holder last showed "gift wrap" and is then bound to an order type "3" group with an empty remark, the present code leaves "gift wrap" on screen under the wrong supplier. That is worse than a missing block, because it is plausible and wrong.

One way out is to add the missing VISIBLE call next to every GONE. I decide against that. The remark hiding exists in three copies in the fund branch alone, and each new hide would need its counterpart in every other path. The leftover state comes from branches that do not know what the others did, so the remedy belongs in one place that runs before any of them.

So I start every group bind with resetGroupRow, which puts the holder into a known starting state: nested list emptied, shop title and remark block visible, mode-dependent parts set from the flag, and the four texts blank. The branches after it can then stay as they are in spirit and only hide or fill what their group needs. A branch that forgets something then yields a blank, never another group's content.

The mode-dependent parts need care. The holder constructor hides cartTotalText when read-only, and hides topView and bottomView when editable. If the reset simply made cartTotalText visible, read-only rows would suddenly show a goods count. The reset therefore repeats exactly those choices from isReadOnly, and with that the constructor's own versions have no purpose, since a row is never shown without being bound. I take them out so there is one source for the rule.

Moving the choice from creation to binding has a visible consequence: a holder created before setReadOnly is called now follows the new mode at its next bind, where today it keeps the old look for life. I consider that right, because the remark part of the same bind already reads the flag each time, and a row half in one mode and half in the other helps nobody. OrderDetailActivity sets the mode through setReadOnly after constructing the adapter, so this order of events is normal. The flag itself stays static; changing its scope is a separate matter.

With the reset in place the fund branch can shrink. Crowd-funding type "2" and order type "3" both hand the fund detail to the nested adapter and use the fund's remark, so they can share a path, with the title and count hidden only for type "2". The test for type "2" comes first in the condition, so orderType is still not touched for such a fund. The three remark copies become showFundRemark, and the second, identical write of the total price goes away. The shared path also writes the supplier name for type "2"; that text sits in the hidden title area, probably as a child of shopTitleLayout, so it does not appear.

An order type other than "1" or "3" still leaves the nested list empty and still sets the count text. What changes is that its title and remark texts are blank where they could previously be whatever the holder last held. I keep the remark block visible in that case, because that is how a fresh row behaves today and nothing here calls for hiding it.

Without fund detail, a group with an empty crowd-funding type adds nothing to the nested list. After the reset its title, count and price also start blank, which matches the empty goods list better than a leftover price would. I do not try to fill in a price for it, since formatting a value that may be absent is a different decision.

The editable branch that already clears an empty goods remark must keep doing so. It looks redundant after the reset, but with fund detail present the group's remark may have been written earlier in the same bind, and today an empty goods remark wins over it. I leave the behaviour and correct the comment, which currently gives recycling as the reason. The comments on the static field and on setReadOnly also describe constructor-time choices and have to be brought into line.

One point still has to be checked: a remark the user types for a type "2" or "3" group should be stored on the group, not only written into the text view through remarkEdit. If it lived only in the view, a rebind would now blank it where it used to survive. The other editable branch already clears on an empty goods remark, so the input screen probably stores the value, but I want to confirm it for these two types.

Tests should bind one holder twice and compare it with a fresh holder bound once to the second group. The pairs worth pinning are empty remark then remark in fund order type "1", a type "2" group then an ordinary editable one, and a filled remark then an empty one for editable order type "3". A further case should create a holder in editable mode, switch to read-only, bind again, and expect the goods count gone and bottomView visible. In read-only mode topView should follow the remark: visible with one, gone without it in fund detail.

@@ -50,8 +50,8 @@
 public class OrderDetailAdapter extends BaseRecyclerAdapter<OrderDetailAdapter.OrderViewHolder, DiscountGoods.Product>{
 
 	/**
-	 * Static, so the static nested OrderViewHolder can read it in its constructor and click
-	 * listener. It is shared by all adapter instances: the constructor resets it to false, and the
+	 * Static, so the static nested OrderViewHolder can read it in its header click listener. It
+	 * is shared by all adapter instances: the constructor resets it to false, and the
 	 * show methods set it to true.
 	 */
 	private static boolean isReadOnly = false;
@@ -219,11 +219,9 @@
 			// Minus one because position 0 is the header.
 			DiscountGoods.Product product = items.get(position - 1);
 			setTips(product.getTips());
-			// The holder may be recycled with another group's goods, so the nested list is emptied
-			// before it is refilled.
-			if(holder.goodsAdapter.getItemCount()>0){
-				holder.goodsAdapter.clearItems();
-			}
+			// The holder may be recycled from another group, so everything below starts from a
+			// known state and only hides or fills what this group needs.
+			resetGroupRow(holder);
 			// Fund-detail branch. Crowd-funding type "2" hides the shop title and goods count and
 			// hands the fund detail to the nested adapter. Otherwise order type "3" also uses the
 			// fund detail, "1" uses the group's product list, and any other order type leaves the
@@ -233,43 +231,23 @@
 				
 				holder.allPriceNumber.setText(AppUtil.formatNumberString(product.getDiscount_after()));
 
-				if(fundDetail.getCrowd_funding_type().equals("2")) {
-
+				boolean isCrowdFunding = fundDetail.getCrowd_funding_type().equals("2");
+				if(isCrowdFunding) {
 					holder.shopTitleLayout.setVisibility(View.GONE);
 					holder.cartTotalText.setVisibility(View.GONE);
-					holder.goodsAdapter.clearItems();
+				} else {
+					holder.cartTotalText.setText(context.getString(R.string.cart_total_goods, product.getSelect_nums()));
+				}
+
+				if(isCrowdFunding || orderType.equals("3")) {
 					holder.goodsAdapter.setFundDetail(fundDetail,position);
-					if(TextUtils.isEmpty(fundDetail.getRemark())) {
-						holder.remarkLayout.setVisibility(View.GONE);
-						holder.topView.setVisibility(View.GONE);
-					} else {
-						holder.remarkEditText.setText(fundDetail.getRemark());
-					}
-				}else {
-
-					holder.goodsAdapter.clearItems();
-					if (orderType.equals("3")) {
-						holder.goodsAdapter.setFundDetail(fundDetail,position);
-						holder.shopTitleCb.setText(fundDetail.getSupplier_name());
-						if (TextUtils.isEmpty(fundDetail.getRemark())) {
-							holder.remarkLayout.setVisibility(View.GONE);
-							holder.topView.setVisibility(View.GONE);
-						} else {
-							holder.remarkEditText.setText(fundDetail.getRemark());
-						}
-					} else if (orderType.equals("1")) {
-						holder.goodsAdapter.setProducts(product.getProduct(),position);
-						holder.shopTitleCb.setText(product.getSupplier_name());
-						if (!TextUtils.isEmpty(product.getRemark())) {
-							holder.remarkEditText.setText(product.getRemark());
-						} else {
-							holder.topView.setVisibility(View.GONE);
-							holder.remarkLayout.setVisibility(View.GONE);
-						}
-					}
-					holder.cartTotalText.setText(context.getString(R.string.cart_total_goods, product.getSelect_nums()));
-				}
-				holder.allPriceNumber.setText(AppUtil.formatNumberString(product.getDiscount_after()));
+					holder.shopTitleCb.setText(fundDetail.getSupplier_name());
+					showFundRemark(holder, fundDetail.getRemark());
+				} else if (orderType.equals("1")) {
+					holder.goodsAdapter.setProducts(product.getProduct(),position);
+					holder.shopTitleCb.setText(product.getSupplier_name());
+					showFundRemark(holder, product.getRemark());
+				}
 			}else{
 				// Branch used without fund detail. An empty crowd-funding type adds nothing to the
 				// nested list.
@@ -360,8 +338,8 @@
 					if (!TextUtils.isEmpty(remark)) {
 						holder.remarkEditText.setText(remark);
 					} else {
-						// Clearing the text keeps a recycled holder from showing another group's
-						// remark.
+						// With fund detail the group's remark may already be written above, so an
+						// empty goods remark still clears the text.
 						holder.remarkEditText.setText("");
 					}
 				}
@@ -442,6 +420,49 @@
 	}
 
 	/**
+	 * Puts a group row into its starting state for the current mode, so that nothing a recycled
+	 * holder showed for another group survives. Binding then hides and fills only what its own
+	 * group needs.
+	 */
+	private void resetGroupRow(OrderViewHolder holder) {
+		holder.goodsAdapter.clearItems();
+
+		holder.shopTitleLayout.setVisibility(View.VISIBLE);
+		holder.remarkLayout.setVisibility(View.VISIBLE);
+		// The goods count belongs to editable mode, the top and bottom spacer views to read-only
+		// mode.
+		if(isReadOnly) {
+			holder.cartTotalText.setVisibility(View.GONE);
+			holder.topView.setVisibility(View.VISIBLE);
+			holder.bottomView.setVisibility(View.VISIBLE);
+		} else {
+			holder.cartTotalText.setVisibility(View.VISIBLE);
+			holder.topView.setVisibility(View.GONE);
+			holder.bottomView.setVisibility(View.GONE);
+		}
+
+		// Not every kind of group fills all of these, and a blank is better than the text of
+		// another group.
+		holder.shopTitleCb.setText("");
+		holder.cartTotalText.setText("");
+		holder.allPriceNumber.setText("");
+		holder.remarkEditText.setText("");
+	}
+
+	/**
+	 * Shows the remark of a fund-detail group, or hides the remark block and the spacer above it
+	 * when there is none. Expects a row that resetGroupRow has just prepared.
+	 */
+	private void showFundRemark(OrderViewHolder holder, String remark) {
+		if(TextUtils.isEmpty(remark)) {
+			holder.remarkLayout.setVisibility(View.GONE);
+			holder.topView.setVisibility(View.GONE);
+		} else {
+			holder.remarkEditText.setText(remark);
+		}
+	}
+
+	/**
 	 * Adds one for the header and one for the footer, so an empty list still shows 2 rows. With 3
 	 * groups the count is 5: header at 0, groups at 1–3, footer at 4.
 	 */
@@ -465,8 +486,9 @@
 	}
 	
 	/**
-	 * Writes the static field, so it affects every adapter instance. Holders already created keep
-	 * the visibility choices their constructor made with the earlier value.
+	 * Writes the static field, so it affects every adapter instance. It does not refresh the list:
+	 * rows already bound keep their look until they are bound again, and then follow the new
+	 * value.
 	 */
 	public void setReadOnly(boolean isReadOnly) {
 		this.isReadOnly = isReadOnly;
@@ -660,17 +682,8 @@
 
 				ViewUtils.setSecondaryTypeface(new TextView[]{shopTitleCb, shopTitleTag, shopPrivilegeTag, shopPrivilegeUnit, shopPrivilegeText, remarkEditText, remarkText, cartTotalText, allPriceTag, shopPrivilegeType});
 				allPriceNumber.setTypeface(App.arialTypeface);
-				// The flag is read when the holder is created, so this choice is fixed for the
-				// holder's lifetime even if setReadOnly is called later.
-				if (isReadOnly) {
-					cartTotalText.setVisibility(View.GONE);
-				}
-
-				// Editable mode hides the top and bottom spacer views.
-				if (!isReadOnly) {
-					topView.setVisibility(View.GONE);
-					bottomView.setVisibility(View.GONE);
-				}
+				// No visibility is chosen here: resetGroupRow sets it on every bind, from the mode
+				// that applies at that moment.
 			}else if(viewType==2){
 
 				bottomContent = view.findViewById(R.id.bottom_content);
